The categories screen reads its list once, when its view is created, but a tap is applied to whatever list the view model holds at that moment. If the list has changed in between, the tap can pick a category the user did not touch, or crash on an outdated selection index. With no cover categories loaded, a tap on covers can even change the news selection. Taps must only select the category on the tapped row, in the section on display. If that row is outdated, show the current list and stay open. Returning to the screen should also refresh an outdated list.

The screen has two moments at which it looks at the categories. In onCreateView it reads newspaperCategories.value or newsCategories.value into mCategories and hands that to CategoriesAdapter. In onItemClicked it reads the same view model property again and indexes it with the row position. Nothing checks that the two reads give the same list, so the position is only meaningful if nothing has changed while the screen was open.

Suppose the cover rows are A, B and C, with A selected and currentSelected at 0. While the screen is open the view model receives A, D, B and C. The user taps B, which is position 1. The present code finds D at position 1, sees that it is not selected, clears the flag on A, records 1 and resets the newspaper list. The user touched B and gets D.

The second weakness is how the section is decided on a tap. The code compares section, which is the title from string resources, with the covers title, and joins that test to a null check on newspaperCategories.value with &&. If the section is covers but the cover list is null, the whole condition is false and control falls into the else branch, which only asks whether newsCategories.value is non-null. With three news categories, newsCurrentSelected at 0 and a tap on position 2, a tap on the covers screen records 2 as the news selection and clears newsList.

The third weakness is the stored index. Before recording a new selection, the code clears the flag at currentSelected or newsCurrentSelected in the current list. If that list is now shorter than the one the index came from, for example three entries with currentSelected at 5, the access throws IndexOutOfBoundsException. If the list is long enough but reordered, the wrong entry loses its flag and the old selection can stay marked.

I want to solve these together, because they have the same root: the fragment does not remember what it is showing or which section it is showing, and guesses both again at tap time. So I give it a typed section, taken from the fragment argument, and a record of the categories behind the rows. The title then goes back to being only a title.

For the section, a small private enum with COVERS and NEWS is enough. Each value carries its title resource, and the argument rule is kept as it is: only the exact text Covers means covers, while a missing bundle, a missing key or any other value means news. The fragments that open this screen through newInstance therefore get the same section as today. I keep the public section property and still fill it in onCreateView. It no longer steers the tap, so it still has to be checked that no other class assigns it to switch sections; that is probably not the case, since onCreateView overwrites it anyway.

For the rows, I keep a copy of the list and not just a reference to it. A reference would catch a new list being put in the view model, but not a list whose entries are replaced in place, because both sides would then be the same object. The copy is shallow, so an entry whose isSelected flag changes in place is still the same object and does not count as a difference.

On a tap I compare the entry at the position in the current list with the entry at the same position in the copy, using getOrNull on both so that a shorter list counts as a mismatch and does not throw. In the example above, D differs from B, so the screen rebuilds its rows from the current list and stays open without touching the view model. The user then sees A, D, B and C, and a tap on B at position 2 selects B. If only other rows have changed and the tapped one is equal, the tap goes through normally.

An alternative is to search for the tapped entry in the new list and select it wherever it has moved. That saves the user a second tap, but it gives up in the same way when the entry is gone, and it closes the screen on a list the user never saw. Showing the current rows is simpler and needs only one rule. The comparison relies on the equality of the category type: if that type has no equality of its own, a reload with identical content costs the user one extra tap, which I accept in exchange for never selecting the wrong category.

I also consider observing the view model and swapping the rows as soon as the data changes. That would keep the list current at all times, but it could replace rows just as a finger comes down, which is the very mistake I want to prevent. Refreshing in onStart is a calmer moment: the user is returning to the screen and no tap is under way. On the first start the copy made in onCreateView normally equals the current list, so nothing is rebuilt. The limit is that a screen opened before any categories exist stays empty until it is left and started again, as there is no row to tap; today it stays empty for as long as that view exists.

Both the first display and the refresh go through one function, which creates a fresh VegaLayoutManager and a fresh CategoriesAdapter together. I prefer that to reusing the layout manager, since a custom one may keep measurements for the old rows. The scroll position is lost on a refresh, which is acceptable because the rows are different. A view recreated from saved state with no categories still closes at once, and in that case the copy is empty and matches the empty list in onStart, so no rebuild follows.

When the selection does change, I clear the flag on every entry of the current list instead of only the one at the stored index. With three entries and currentSelected at 5, nothing is indexed by 5 any more, so the exception disappears, and no old mark can survive a reorder. The rest of each branch keeps its steps and their order: covers still reset newspapersList, newsPaperPage and the filter flag, and news still reset newsList and newsPage, each before returning to EditState.Viewing. I do not set the new entry's flag here, because the present code does not either and that probably happens when the selection is applied elsewhere.

The other outcomes of a tap stay simple. A tap on the category that is already selected only closes the screen. If the list of the section on display is null at that moment, the tap also only closes, and for covers this replaces the fall-through into news. The copy is dropped in onDestroyView together with the binding, so a later view starts from its own read.

Tests should pin down the tap rules with a view model whose lists can be replaced. A cover list changed from A, B, C to A, D, B, C must leave currentSelected at 0 after a tap on row 1 and keep the screen open, and a following tap on row 2 must record 2 and close. A covers tap with a null cover list must leave newsCurrentSelected and newsList alone. A stored index of 5 with three matching rows must not throw and must leave no old flag set. Stopping and starting the screen after the list is replaced must show the new rows, and doing so without a replacement must keep the same adapter.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of either cover or news categories, picked by the section argument, and
  * writes the user's choice back into the activity-scoped MainViewModel. While the fragment's view
  * exists, the fragment container's bottom is anchored above the bottom bar. onDestroyView restores
- * the original anchoring. Back press, the close button and item taps all end in closeFragment,
- * which plays the header exit animation and pops this fragment's back stack entry.
+ * the original anchoring. Back press, the close button and item taps end in closeFragment, which
+ * plays the header exit animation and pops this fragment's back stack entry. The one exception is
+ * a tap on a row that no longer matches the view model: it reloads the rows and stays open.
  */
 package pt.sapo.mobile.android.newsstand.ui.main.categories
 
@@ -35,10 +36,23 @@
     private val viewModel: MainViewModel by viewModels({ requireActivity() })
 
     /**
-     * Set in onCreateView from string resources and compared with the covers name in onItemClicked
-     * to choose which list to update.
+     * Title of the section on display, set in onCreateView from string resources. It is only text
+     * for the header; categorySection decides which list is read and updated.
      */
     var section: String? = null
+
+    /**
+     * Section picked by the fragment argument, fixed for the lifetime of the fragment.
+     */
+    private val categorySection by lazy {
+        CategorySection.fromArgument(arguments?.getString(SECTION, ""))
+    }
+
+    /**
+     * Copy of the categories behind the rows on display, in row order. It is a copy so that a
+     * list whose entries are replaced in place still differs from what the user was shown.
+     */
+    private var shownCategories: List<Any?> = emptyList()
     private var _fragmentBinding: FragmentCategoriesBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -75,15 +89,8 @@
             )
         }
 
-        // Only the exact argument Covers selects the newspaper categories; a missing bundle, a
-        // missing key (read as empty) or any other value falls to news.
-        val mCategories = if (arguments != null && requireArguments().getString(SECTION, "") == "Covers") {
-            section = getString(R.string.section_name_covers)
-            viewModel.newspaperCategories.value
-        } else {
-            section = getString(R.string.section_name_news)
-            viewModel.newsCategories.value
-        }
+        section = getString(categorySection.titleRes)
+        val mCategories = currentCategories()
 
         // The && binds before the ||, so a first creation always builds the list, even with null
         // or empty categories. Only a recreation from saved state with no categories closes at
@@ -92,9 +99,7 @@
             // Set the adapter
             Log.d(TAG, "created")
             fragmentBinding.headerTitle.text = section
-            fragmentBinding.categoriesList.layoutManager = VegaLayoutManager()
-            val adapter = CategoriesAdapter(mCategories, this)
-            fragmentBinding.categoriesList.adapter = adapter
+            showCategories()
             fragmentBinding.root
         } else {
             closeFragment()
@@ -102,9 +107,38 @@
         }
     }
 
+    /**
+     * The categories the view model holds right now for the section on display, which may differ
+     * from the ones in shownCategories.
+     */
+    private fun currentCategories() = when (categorySection) {
+        CategorySection.COVERS -> viewModel.newspaperCategories.value
+        CategorySection.NEWS -> viewModel.newsCategories.value
+    }
+
+    /**
+     * Builds the rows from the current categories and remembers what they show. The layout manager
+     * is replaced together with the adapter, so nothing it keeps about the old rows is reused.
+     */
+    private fun showCategories() {
+        val categories = currentCategories()
+        shownCategories = categories.orEmpty().toList()
+        fragmentBinding.categoriesList.layoutManager = VegaLayoutManager()
+        fragmentBinding.categoriesList.adapter = CategoriesAdapter(categories, this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBinding.fabClose.setOnClickListener { closeFragment() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The categories may have been replaced while the screen was stopped. Catching up here,
+        // and not as soon as the data changes, never swaps rows under the user's finger.
+        if (currentCategories().orEmpty() != shownCategories) {
+            showCategories()
+        }
     }
 
     override fun onResume() {
@@ -143,6 +177,7 @@
         set.clear(R.id.fragment_container, ConstraintSet.BOTTOM)
         set.connect(R.id.fragment_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         set.applyTo(layout)
+        shownCategories = emptyList()
         _fragmentBinding = null
     }
 
@@ -151,27 +186,31 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // The view model changes only when the selection changes; tapping the already selected
-        // item, or any tap while section is null, just closes.
-        section.let {
-            if (it != null) {
-
-                if (it == getString(R.string.section_name_covers) && viewModel.newspaperCategories.value != null) {
-                    if (!viewModel.newspaperCategories.value!![position].isSelected) {
-                        // Clears the old entry's flag, records the new index, resets the newspaper
-                        // list, page counter and filter flag, and returns to Viewing.
-                        viewModel.newspaperCategories.value!![viewModel.currentSelected].isSelected =
-                            false
+        val categories = currentCategories()
+        if (categories != null) {
+            // The position counts the rows on display. If the view model now holds another
+            // category there, show the current list and let the user choose again.
+            if (categories.getOrNull(position) != shownCategories.getOrNull(position)) {
+                showCategories()
+                return
+            }
+            // The view model changes only when the selection changes; tapping the already selected
+            // item, or any tap while the section has no categories, just closes.
+            if (!categories[position].isSelected) {
+                // The recorded index may stem from an earlier list, so every flag is cleared
+                // instead of only the one at that index.
+                categories.forEach { it.isSelected = false }
+                when (categorySection) {
+                    CategorySection.COVERS -> {
+                        // Records the new index, resets the newspaper list, page counter and
+                        // filter flag, and returns to Viewing.
                         viewModel.setCurrentSelectedValue(position)
                         viewModel.newspapersList.clear()
                         viewModel.newsPaperPage = 0
                         viewModel.setFilterApplied(false)
                         viewModel.onUpdateEditState(EditState.Viewing)
                     }
-                } else if (viewModel.newsCategories.value != null) {
-                    if (!viewModel.newsCategories.value!![position].isSelected) {
-                        viewModel.newsCategories.value!![viewModel.newsCurrentSelected].isSelected =
-                            false
+                    CategorySection.NEWS -> {
                         viewModel.newsCurrentSelected = position
                         viewModel.newsList?.clear()
                         viewModel.newsPage = 0
@@ -201,8 +240,26 @@
         requireActivity().supportFragmentManager.popBackStack(TAG, 1)
     }
 
+    /**
+     * The two kinds of categories this screen can list, each with the title for its header.
+     */
+    private enum class CategorySection(val titleRes: Int) {
+        COVERS(R.string.section_name_covers),
+        NEWS(R.string.section_name_news);
+
+        companion object {
+            /**
+             * Only the exact argument Covers selects the newspaper categories; a missing bundle,
+             * a missing key (read as empty) or any other value falls to news.
+             */
+            fun fromArgument(argument: String?): CategorySection =
+                if (argument == SECTION_COVERS) COVERS else NEWS
+        }
+    }
+
     companion object {
         private const val SECTION = "section"
+        private const val SECTION_COVERS = "Covers"
         @JvmField
         var TAG = "CategoriesFragment"
         var ANALYTICS_TAG = "Categories list"
